The viewer test opens one viewer once and checks only a single pixel in each frame. That leaves real failures unnoticed. The same GIF might not open a second time from the same intent because the first viewer used up or removed its source. The two frames might differ in size, or one might have no display time. The back button might also start another screen instead of only closing this one. The test should cover reopening the viewer and check the frames more strictly, without weakening any existing check.

Today the single test does everything in one method. It opens the review screen at position 2, clicks the bound row, and takes the intent review started. It builds a `ZipViewerActivity` from that intent and waits until the image background is an `AnimationDrawable` with at least two frames. Then it checks that the progress bar is gone and the animation is running, and that extra global-layout passes leave the frame count at 2. It samples pixel (20, 15) of each frame and finishes by clicking `btn_back` and waiting for `isFinishing`.

That covers one viewing of one GIF, and it has three gaps. First, nothing checks that the viewer can be shown again from the same intent. A viewer that unpacks or reads its source once and leaves it unusable passes this test as long as it works the first time. Reopening the same item is exactly what a user does after going back. Second, the frame check is one pixel per frame. If the second frame were decoded at a different size, or had a zero duration so the animation skipped straight past it, the colour test at (20, 15) could still pass. Third, the back check only proves the activity is finishing. A back handler that also launched some other screen would go unnoticed.

To add a second launch without copying twenty lines, I pull the shared steps out of the test body into private static helpers. One helper drives review and returns the viewer intent, and it keeps the component-class assertion inside it. One waits for at least two frames on a given `ImageView` and returns the `AnimationDrawable`. One asserts the blue-then-yellow order. The comments that explain the bound view holder, the peek-then-take order and the sampling point move with the code they describe, so they stay true. The first test keeps its order of checks: wait for frames, progress bar gone, running, layout passes, frame count 2, colours, back.

The new test opens review once and takes the intent. It builds the first viewer through an `ActivityController` so it can drive that viewer through pause, stop and destroy, the way it is torn down after back. It then builds a second viewer from a copy of the same intent. The copy means the second build cannot rely on the first one having changed the shared `Intent` object. The second viewer must again hide the progress bar and run an animation of exactly two frames in blue-then-yellow order. I considered calling `recreate()` on one controller instead. That tests configuration handling rather than reopening, and it may carry saved state that hides the problem. A fresh build from the intent is closer to what review does on a second click.

The stricter frame check reads both bitmaps. It requires equal width and equal height, and it requires `getDuration` to be positive for frames 0 and 1. The pixel sample stays at (20, 15) with the same thresholds. Blue above 200 with red below 60 for the first frame, and red above 200 with blue below 60 for the second, so no existing check is loosened. The helper reads only frames 0 and 1, and each test asserts the count of 2 itself before its last call of it. In the first test that order is unchanged. In the second test the count is checked right before the colours.

For back, after the wait on `isFinishing` I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()`. Nothing in the viewer's own run should have queued a start before that point. So any intent found there comes from the back path or from loading, and either one is wrong for a viewer that should only close.

Two concrete cases. Suppose frame 0 is 40 by 30 and frame 1 comes out 30 by 30 with its yellow still covering (20, 15). Under the present lines both `assertTrue` colour checks pass and the test is green. Under the new lines `assertEquals(firstFrame.getWidth(), secondFrame.getWidth())` fails with 40 against 30. Now suppose a viewer that removes its extracted frames when it is destroyed. Under the present lines there is only one launch, so nothing notices. Under the new lines the second viewer's background probably never becomes a two-frame `AnimationDrawable`. Then the wait inside the frame helper does not succeed and `AppRun.awaitAdvancing` probably gives up, so the test fails.

New imports are needed: `assertNull`, `android.graphics.Bitmap` and Robolectric's `ActivityController`. All three come from libraries the file already uses. The helpers declare `throws Exception`, like the test method, because `MediaReviewActivityTest.open` and `AppRun.awaitAdvancing` are already called from a method that declares it. They probably throw checked exceptions. The lambda in the wait helper captures its `ImageView` parameter, which is effectively final.

I keep everything else the same. The layout-pass loop, the one-second settle window and its comment stay. So do the position-2 click and the identifier names. No public name changes, since the class exposes only its test methods.

@@ -8,10 +8,12 @@
 package com.prisavo.mobile.activity.gifViewer.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,34 +32,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipViewerActivityTest {
 
     @Test
     public void playsTheFramesOfTheGifOpenedFromReviewAndBackCloses() throws Exception {
-        // The review screen opens on fresh review data. The row clicked below sits at adapter
-        // position 2, so its view holder must already be bound, or
-        // findViewHolderForAdapterPosition returns null.
-        MediaReviewActivity review = MediaReviewActivityTest.open(new ReviewData(), 2);
-        RecyclerView rec = review.findViewById(R.id.activity_media_review_rec);
-        rec.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Peeking leaves the started intent queued on the review activity's shadow, so
-        // getNextStartedActivity below can still take it.
-        AppRun.awaitAdvancing(() -> shadowOf(review).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(review).getNextStartedActivity();
-        assertEquals(ZipViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = viewerIntentFromReview();
 
         // The viewer is built from the intent review produced, so whatever extras review attached
         // reach it unchanged.
         ZipViewerActivity activity = Robolectric.buildActivity(ZipViewerActivity.class, viewer).setup().get();
         ImageView image = activity.findViewById(R.id.activity_gif_viewer_image);
-        // Frames can arrive after setup, so the test waits for at least two before it reads the
-        // progress bar or the frame count.
-        AppRun.awaitAdvancing(() -> image.getBackground() instanceof AnimationDrawable
-                && ((AnimationDrawable) image.getBackground()).getNumberOfFrames() >= 2);
+        AnimationDrawable animation = awaitTwoFrames(image);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_gif_viewer_progress_bar).getVisibility());
-        AnimationDrawable animation = (AnimationDrawable) image.getBackground();
         assertTrue(animation.isRunning());
         // Later layout passes load no frames again: the GIF's two frames stay two.
         for (int pass = 0; pass < 3; pass++) {
@@ -70,16 +59,74 @@
         long settled = System.currentTimeMillis() + 1000;
         AppRun.awaitAdvancing(() -> System.currentTimeMillis() > settled);
         assertEquals(2, animation.getNumberOfFrames());
-        // The GIF's frames in order: blue, then yellow.
-        int first = ((BitmapDrawable) animation.getFrame(0)).getBitmap().getPixel(20, 15);
+        assertBlueThenYellow(animation);
+
+        // Back must finish the viewer and open nothing else. The wait ends once isFinishing turns
+        // true.
+        activity.findViewById(R.id.btn_back).performClick();
+        AppRun.awaitAdvancing(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheSameGifFromItsIntentPlaysTheSameFramesAgain() throws Exception {
+        Intent viewer = viewerIntentFromReview();
+
+        // The first viewer plays the GIF and is then torn down as it would be after back.
+        ActivityController<ZipViewerActivity> firstRun =
+                Robolectric.buildActivity(ZipViewerActivity.class, viewer).setup();
+        ImageView firstImage = firstRun.get().findViewById(R.id.activity_gif_viewer_image);
+        assertBlueThenYellow(awaitTwoFrames(firstImage));
+        firstRun.pause().stop().destroy();
+
+        // A second viewer built from a copy of the same intent must not depend on anything the
+        // first one consumed or left behind.
+        ZipViewerActivity second = Robolectric.buildActivity(ZipViewerActivity.class, new Intent(viewer)).setup().get();
+        ImageView secondImage = second.findViewById(R.id.activity_gif_viewer_image);
+        AnimationDrawable animation = awaitTwoFrames(secondImage);
+        assertEquals(View.GONE, second.findViewById(R.id.activity_gif_viewer_progress_bar).getVisibility());
+        assertTrue(animation.isRunning());
+        assertEquals(2, animation.getNumberOfFrames());
+        assertBlueThenYellow(animation);
+    }
+
+    private static Intent viewerIntentFromReview() throws Exception {
+        // The review screen opens on fresh review data. The row clicked below sits at adapter
+        // position 2, so its view holder must already be bound, or
+        // findViewHolderForAdapterPosition returns null.
+        MediaReviewActivity review = MediaReviewActivityTest.open(new ReviewData(), 2);
+        RecyclerView rec = review.findViewById(R.id.activity_media_review_rec);
+        rec.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Peeking leaves the started intent queued on the review activity's shadow, so
+        // getNextStartedActivity below can still take it.
+        AppRun.awaitAdvancing(() -> shadowOf(review).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(review).getNextStartedActivity();
+        assertEquals(ZipViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    private static AnimationDrawable awaitTwoFrames(ImageView image) throws Exception {
+        // Frames can arrive after setup, so callers wait for at least two before they read the
+        // progress bar or the frame count.
+        AppRun.awaitAdvancing(() -> image.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) image.getBackground()).getNumberOfFrames() >= 2);
+        return (AnimationDrawable) image.getBackground();
+    }
+
+    private static void assertBlueThenYellow(AnimationDrawable animation) {
+        // The GIF's frames in order: blue, then yellow, both of the same size and each shown for
+        // some time.
+        Bitmap firstFrame = ((BitmapDrawable) animation.getFrame(0)).getBitmap();
+        Bitmap secondFrame = ((BitmapDrawable) animation.getFrame(1)).getBitmap();
+        assertEquals(firstFrame.getWidth(), secondFrame.getWidth());
+        assertEquals(firstFrame.getHeight(), secondFrame.getHeight());
+        assertTrue(animation.getDuration(0) > 0);
+        assertTrue(animation.getDuration(1) > 0);
         // Both frames are sampled at pixel (20, 15). Yellow passes the second check because it has
         // high red and low blue.
-        int second = ((BitmapDrawable) animation.getFrame(1)).getBitmap().getPixel(20, 15);
+        int first = firstFrame.getPixel(20, 15);
+        int second = secondFrame.getPixel(20, 15);
         assertTrue(Color.blue(first) > 200 && Color.red(first) < 60);
         assertTrue(Color.red(second) > 200 && Color.blue(second) < 60);
-
-        // Back must finish the viewer. The wait ends once isFinishing turns true.
-        activity.findViewById(R.id.btn_back).performClick();
-        AppRun.awaitAdvancing(activity::isFinishing);
     }
 }
